Today a CompositeNode always decides for itself which child answers the state queries isEmpty, atStart, atEnd and atBoundary. It reads the second child when the first is composite and the first child otherwise. The same rule decides whether the second child can satisfy a policy check. A caller who builds a composite where one particular child should always speak for the pair has no way to say so. Callers should be able to choose at construction that the first or the second child is always the one read. Existing construction must behave exactly as it does now.

The class combines two nodes and answers four state queries, isEmpty, atStart, atEnd and atBoundary, by delegating to one of them. All four use the same expression: the second child if first.isComposite() is true, otherwise the first child. The private matchesChild helper follows that rule for the policy checks. The first child always matches, and the second matches only when the first is composite. Its comment says this deliberately mirrors the child the state queries read.

That rule is fixed. Whether the second child speaks for the composite depends entirely on a runtime property of the first child. A caller who pairs a composite first child with a second child, but wants the pair's emptiness and end state to come from the first child, cannot get that. A caller who always wants the second child consulted gets it only when the first happens to be composite. The only choice a caller makes at construction is the parent Policy, so there is nowhere to express which child is primary.

I want the choice of primary child to be an explicit, immutable option fixed at construction. It should have three values: AUTO, which is today's rule, FIRST, which always reads the first child, and SECOND, which always reads the second. I make it a small public nested enum, Primary, because callers have to name it to pass it, and a boolean cannot express three states. The existing one-argument constructor delegates with AUTO, so every current caller keeps exactly the behaviour it has now.

I considered letting the choice be changed later, for example alongside setChildren. The class already warns that setChildren must run before anything else, and allowing the primary to change would let the answers of isEmpty or atEnd flip under a parent policy that has already made decisions about this node. A final field avoids that. A getter, getPrimary, lets code that inspects a composite see the mode without reaching into private state.

The four duplicated ternaries become calls to one private helper, primaryChild. It switches on the mode: FIRST returns first, SECOND returns second, and the default branch keeps the original expression. Keeping AUTO in the default branch means an AUTO node evaluates exactly the expression it evaluates today, including calling first.isComposite() on every query. A first child whose composite status changes over time therefore still moves the primary child the way it does now.

matchesChild must keep mirroring the state queries, or the comment there becomes false and the policy checks drift away from the node's own state. In every mode the first child still matches, because that is the existing unconditional behaviour and I do not want FIRST or SECOND to start rejecting something that AUTO accepts today. In FIRST mode the second child never matches. In SECOND mode it always matches. In AUTO mode it matches when the first is composite, as now. The comment is rewritten to say that the second child matches when it is the one the state queries read. That statement is true in all three modes.

isLocked returns policyLocked() || atEnd(). Because atEnd now reads the primary child, the end-lock follows the mode too. That is intended, since a node pinned to its second child should lock when that child reaches its end. I extend the comment there to say so, so nobody assumes isLocked still looks at the first-or-second rule directly.

isComposite has a comment saying the state queries look only at the first child, meaning they consult first.isComposite() to pick a child. In FIRST or SECOND mode that is no longer true, so I limit the statement to the default mode. isComposite itself still requires both children to be composite, and I leave that alone.

sameAs compares two CompositeNodes pairwise by their children. If two composites have matching children but different modes, they can report different emptiness and end state, so treating them as the same would be misleading. I add a check that the modes are equal. Two AUTO nodes with matching children still compare as the same, and that covers every node that can be built today, so existing results do not change.

rewind, advance, clear, link and unlink stay as they are. rewind checks first.isEmpty() directly rather than this.isEmpty(), and advance checks second.isEmpty() directly. Those are statements about the children's own mechanics, not about which child represents the composite, and changing them would be a different task. unlink compares against second by identity of role, which is also independent of the mode.

A null mode passed to the new constructor would otherwise surface later as a NullPointerException inside the switch, far from where the mistake was made. So the constructor rejects it immediately with a NullPointerException that names the parameter. The one-argument constructor never passes null, so it is unaffected.

Here is one example with values. Take a first child that is composite and not empty, and a second child that is empty. Today isEmpty() returns second.isEmpty(), which is true, and matchesChild(second) is true because the first is composite. An AUTO node built through either constructor gives the same answers. A FIRST node returns first.isEmpty(), which is false, and matchesChild(second) is false, so canAdvanceTo(second) is false even when the parent allows it.

A second example: a non-composite first child that is at its end, and a second child that is not. Today atEnd() reads the first child and returns true, so isLocked() is true regardless of the parent. A SECOND node reads the second child, atEnd() is false, and isLocked() now depends only on the parent policy.

Tests should pin down several things. AUTO, through both constructors, must match the old rule in the composite and non-composite first-child cases for all four queries and for canRewindTo, canAdvanceTo and canInsertAt. FIRST and SECOND must read their pinned child whatever first.isComposite() returns. The first child must match in every mode. isLocked must follow the primary child's atEnd. sameAs must be false for matching children with different modes. The new constructor must reject a null mode.

@@ -1,7 +1,9 @@
 /*
  * Combines two child nodes into one Node that also acts as a Policy, with an optional parent
- * policy above it. The state queries (isEmpty, atStart, atEnd, atBoundary) read the second child
- * when the first is composite, and the first child otherwise. Each policy check first asks the
+ * policy above it. The state queries (isEmpty, atStart, atEnd, atBoundary) read the primary child,
+ * which the Primary mode given at construction picks. By default (AUTO) that is the second child
+ * when the first is composite and the first child otherwise, while FIRST and SECOND pin it to one
+ * child whatever the first child reports. Each policy check first asks the
  * parent about this node, where a null parent allows everything, and then requires the argument to
  * match a child. setChildren must run before any other method, because both children start out
  * null.
@@ -9,12 +11,35 @@
 package o;
 
 public final class CompositeNode implements Policy, Node {
+    /** Which child the state queries read and which child the policy checks match. */
+    public enum Primary {
+        /** The second child when the first is composite, the first child otherwise. */
+        AUTO,
+        /** Always the first child. */
+        FIRST,
+        /** Always the second child. */
+        SECOND
+    }
+
     private Node first;
     private final Policy policy;
+    private final Primary primary;
     private Node second;
 
     public CompositeNode(Policy policy) {
+        this(policy, Primary.AUTO);
+    }
+
+    public CompositeNode(Policy policy, Primary primary) {
+        if (primary == null) {
+            throw new NullPointerException("primary");
+        }
         this.policy = policy;
+        this.primary = primary;
+    }
+
+    public Primary getPrimary() {
+        return primary;
     }
 
     public void setChildren(Node node, Node node2) {
@@ -40,30 +65,41 @@
         }
     }
 
+    private Node primaryChild() {
+        switch (primary) {
+            case FIRST:
+                return first;
+            case SECOND:
+                return second;
+            default:
+                return first.isComposite() ? second : first;
+        }
+    }
+
     @Override // o.Node
     public boolean isEmpty() {
-        return (first.isComposite() ? second : first).isEmpty();
+        return primaryChild().isEmpty();
     }
 
     @Override // o.Node
     public boolean atStart() {
-        return (first.isComposite() ? second : first).atStart();
+        return primaryChild().atStart();
     }
 
     @Override // o.Node
     public boolean atEnd() {
-        return (first.isComposite() ? second : first).atEnd();
+        return primaryChild().atEnd();
     }
 
     @Override // o.Node
     public boolean atBoundary() {
-        return (first.isComposite() ? second : first).atBoundary();
+        return primaryChild().atBoundary();
     }
 
     @Override // o.Node
     public boolean isComposite() {
-        // This needs both children to be composite, while the state queries above look only at the
-        // first child.
+        // This needs both children to be composite, while in the AUTO mode the state queries above
+        // look only at the first child to decide which child to read.
         return first.isComposite() && second.isComposite();
     }
 
@@ -78,8 +114,10 @@
         if (node instanceof CompositeNode) {
             CompositeNode compositeNode = (CompositeNode) node;
             // Children are compared pairwise with sameAs, so two separate instances with matching
-            // children count as the same; any other Node type never does.
-            if (first.sameAs(compositeNode.first) && second.sameAs(compositeNode.second)) {
+            // children and the same Primary mode count as the same; any other Node type never does.
+            if (primary == compositeNode.primary
+                    && first.sameAs(compositeNode.first)
+                    && second.sameAs(compositeNode.second)) {
                 return true;
             }
         }
@@ -118,13 +156,25 @@
 
     private boolean matchesChild(Node node) {
         // This uses equals, not sameAs. The first child always matches, and the second matches
-        // only when the first is composite, which mirrors the child the state queries read.
-        return node.equals(first) || (first.isComposite() && node.equals(second));
+        // only when it is the child the state queries read: never in FIRST mode, always in SECOND
+        // mode, and in AUTO mode only when the first is composite.
+        if (node.equals(first)) {
+            return true;
+        }
+        switch (primary) {
+            case FIRST:
+                return false;
+            case SECOND:
+                return node.equals(second);
+            default:
+                return first.isComposite() && node.equals(second);
+        }
     }
 
     @Override // o.Policy
     public boolean isLocked() {
-        // A node at its end reports itself locked even when the parent policy does not.
+        // A node at its end reports itself locked even when the parent policy does not. The end is
+        // read from the primary child, so the lock follows the Primary mode.
         return policyLocked() || atEnd();
     }
 
